The extra search results screen shows either friends or members, yet it loads both paging lists whenever it opens. Load only the list that showFriends selects and hand the content an empty list for the other, so that no paging work goes into results nobody sees.

MoreSearchResultsScreen calls collectAsLazyPagingItems on both chatSearchViewState.friendsList and chatSearchViewState.members, and the comment above those calls says this happens whatever showFriends is. Collecting a paging flow is what starts its initial load, so one of the two loads is wasted. The header comment says that the view variant picks one of the two lists by a flag, so the second list has no place on the screen.

The choice has to happen before collection, because by the time the view picks a list both loads have begun. MoreSearchResultsContent still takes two lists, and I want to leave that call alone. I therefore choose the flow for each list first: the selected list gets its real flow, and the other gets a flow with a single PagingData.empty value. Passing the selected items in both positions would also avoid the extra load, but it would label members as friends or the reverse. The empty flow has to be remembered, since collectAsLazyPagingItems keys its state on the flow instance, and a fresh flow on every recomposition would restart that collection each time.

With showFriends = true, the present code collects friendsList and members; the new code collects friendsList, and membersList has no items. With showFriends = false, the present code again collects both, while the new code collects members and leaves friendsList empty. If the flag changes while the screen is composed, the flow instances change with it, so the newly selected list starts loading at that moment instead of already being there. That delay is acceptable for a list that was not wanted before.

MoreSearchResultsContent probably reads only the selected list, but I still have to check that it does not use the other one, for example for a count. A test should supply two flows that record their collection and assert, for each value of showFriends, that only the matching flow is collected. The header comment and the comment above the calls both describe the double collection, so they need to change too. The two list variables are never reassigned and can be val.

@@ -1,5 +1,6 @@
 /*
- * Shows extra search results: friend and member paging flows are collected into lazy paging items
+ * Shows extra search results: of the friend and member paging flows only the one picked by a flag
+ * is collected, the other list stays empty. Both lists are turned into lazy paging items
  * and passed, inside MVTheme, to a content composable. The view variant picks one of the two lists
  * by a flag and places it in a scaffold.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obdavex.mva.core.compose.MVTheme
+import kotlinx.coroutines.flow.flowOf
 
 @Composable
 fun MoreSearchResultsScreen(
@@ -23,10 +27,13 @@
     onChatStartClicked: () -> Unit,
     onDisposeViewModel: () -> Unit,
 ) {
-    // Both flows are collected whatever showFriends is. The flag is only passed on to the content
-    // here.
-    var friendsList = chatSearchViewState.friendsList.collectAsLazyPagingItems()
-    var membersList = chatSearchViewState.members.collectAsLazyPagingItems()
+    // Only the flow that showFriends selects is collected, so the list that is not shown loads no
+    // pages. The empty flow is remembered because the paging items are keyed on the flow instance.
+    val noResults = remember { flowOf(PagingData.empty<SearchItem>()) }
+    val friendsFlow = if (showFriends) chatSearchViewState.friendsList else noResults
+    val membersFlow = if (showFriends) noResults else chatSearchViewState.members
+    val friendsList = friendsFlow.collectAsLazyPagingItems()
+    val membersList = membersFlow.collectAsLazyPagingItems()
 
     MVTheme {
         MoreSearchResultsContent(
